The logcat dump for the feedback screen is all or nothing: it writes the whole device log buffer to `log.txt`, however long and however noisy. Callers should be able to narrow it by minimum priority, by log tag and by a maximum number of lines, where the most recent lines are the ones kept. If the line limit leaves anything out, the file should say how many lines are missing. Settings that logcat cannot honour should be rejected straight away. A caller that asks for nothing special must get the same file as today.

`dumpLogcat` takes only the activity, runs `logcat -d`, collects every line in a `StringBuilder` and writes the result to `log.txt` in the cache directory. Nothing in that path lets a caller say what matters. A feedback report about one failing screen gets the same dump as any other, with verbose output from every tag that the app can read.

The need has two sides. One is relevance: a few warnings are hard to find in a long buffer of verbose lines. The other is size: the `StringBuilder` grows with whatever logcat prints, so memory use and file length depend entirely on the buffer. A minimum priority and a tag list address the first side, and a line limit addresses the second.

I put the three settings into one small class, `LogcatFilter`, and give `dumpLogcat` a second parameter that defaults to an empty filter. Three loose parameters would also work, but the settings need to be checked together and turned into a command line, and that logic deserves a place that can be tested without starting a process. The job that collects the log calls `dumpLogcat` with just the activity, and that call still compiles because of the default value.

Priority and tags go to logcat itself as filter specs instead of being matched in the read loop. Matching here would mean parsing the text format of each line to find its tag and priority, and that breaks easily on messages that span several lines. Logcat already knows both values for each entry, and unwanted entries then never cross the pipe to this process.

The specs follow logcat's `tag:priority` form. With `minPriority` set to `Log.WARN` and no tags, `command()` gives `logcat -d *:W`. With the same priority and the tag `FeedbackForm`, it gives `logcat -d FeedbackForm:W *:S`, where the last spec silences every other tag. The arguments are passed to `exec` as an array, so no shell is involved and the asterisk reaches logcat unexpanded.

Priorities are the integer constants of `android.util.Log`, because Android callers already know them. Logcat wants letters, so `priorityLetter` in the companion translates them. `Log.ASSERT` becomes `F`, since logcat calls that level fatal. The `else` branch can safely stand for `Log.ASSERT`, because the filter rejects anything outside `Log.VERBOSE..Log.ASSERT` before a letter is ever looked up.

The line limit is the part I do not hand to logcat. It has a `-t` option for the most recent lines, but as far as I know that count is applied before the tag filter. A caller asking for the last 200 lines of one tag could then get only a handful, or none. Counting the lines that actually arrive gives the limit the meaning a caller expects.

For that I replace the `StringBuilder` with a small `LogTail`, which keeps lines in an `ArrayDeque`. When the deque already holds `maxLines` entries, the oldest one is removed before the new one goes in, so the newest lines survive. Memory is then bounded by the limit instead of by the log buffer. `maxLines` must be at least 1, so `removeFirst` never runs on an empty deque.

A shortened log can mislead its reader, who may take the first line for the start of the buffer. `LogTail` therefore counts what it drops and writes one leading line with that count. Suppose logcat prints the three lines `a`, `b` and `c`. Today the file holds `a`, `b` and `c`, each followed by a newline. With `maxLines = 2` it holds `[earlier lines left out: 1]`, then `b`, then `c`. The notice comes on top of the limit, so the file can be one line longer than `maxLines`.

With the default filter the outcome has to stay as it is. `command()` then returns exactly `logcat` and `-d`, because no spec is added for `Log.VERBOSE` without tags. The limit is `Int.MAX_VALUE`, so in practice nothing is dropped and no notice is written. Each line is still followed by a newline, and an empty log still produces an empty file, because opening the writer creates or truncates it. `bufferedWriter` uses UTF-8 by default, just as `writeText` does.

The read loop changes shape slightly. The present loop assigns a nullable `line` inside its condition, which suits `StringBuilder.append` but not a deque of non-null strings. Reading into a local `val` and breaking on null gives the right type without an assertion. Each read still happens on the IO dispatcher, and the `finally` block that closes the reader and destroys the process still applies.

Some tags cannot be expressed as a filter spec. A colon ends the tag, whitespace and commas separate specs, a leading dash makes the argument look like an option, and a lone asterisk means every tag. An empty tag makes no sense either. Passing these through would quietly produce a wrong or empty dump, so the filter throws `IllegalArgumentException` when it is constructed. That happens before any process starts and outside the `IOException` handler, so a programming mistake is not reduced to a printed stack trace. The filter also copies the tag list, so a later change to the caller's list cannot get around the check.

Two limits are worth knowing. A message with line breaks is printed as several lines, and each of them counts towards `maxLines`, so the oldest message kept may have lost its beginning. The divider lines that logcat prints between buffers count as well. Grouping lines into entries would need the same format parsing that I want to avoid, and for a feedback attachment I think a plain line count is good enough.

Tests can pin most of this through `command()` alone: the default filter gives only `logcat -d`, a priority alone gives one asterisk spec, and tags give one spec each followed by `*:S`. Rejection deserves cases for priorities 1 and 8, a limit of 0, and tags such as `a:b`, `a b` and `-c`. A dump on a device with a small `maxLines` should check that the last lines survive and that the notice carries the count, while a dump without a filter should show no notice at all.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers in one class that implements several callback interfaces: a Glide
  * transcoder that passes resources through, a task continuation that filters Bundles, a colour
- * parser and a component provider, plus a logcat dumper, a card padding updater and
- * Crashlytics-tagged logging. The class keeps no fields, so the six shared companion instances
+ * parser and a component provider, plus a logcat dumper with an optional filter, a card padding
+ * updater and Crashlytics-tagged logging. The class keeps no fields, so the six shared companion instances
  * behave alike and any of them can serve any role. Each logging call goes through isLoggable,
  * which lets info-level and higher messages through unconditionally.
  */
@@ -44,6 +44,53 @@
 
     constructor(variant: Int) : this()
 
+    /**
+     * Narrows what dumpLogcat writes. The default values let the whole log through.
+     *
+     * minPriority is one of the android.util.Log priorities; lower entries are left out.
+     * tags limits the dump to these tags; an empty list means every tag.
+     * maxLines keeps only the most recent lines, counted after the other two settings applied.
+     */
+    class LogcatFilter(
+        val minPriority: Int = Log.VERBOSE,
+        tags: List<String> = emptyList(),
+        val maxLines: Int = Int.MAX_VALUE
+    ) {
+        // Copied so that later changes to the caller's list cannot get around the checks below.
+        val tags: List<String> = tags.toList()
+
+        init {
+            require(minPriority in Log.VERBOSE..Log.ASSERT) {
+                "Unknown log priority: $minPriority"
+            }
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+            for (tag in this.tags) {
+                require(isUsableTag(tag)) { "Tag cannot be used in a logcat filter: '$tag'" }
+            }
+        }
+
+        /** The logcat call that prints the matching entries and exits. */
+        fun command(): Array<String> {
+            val command = mutableListOf("logcat", "-d")
+            val letter = priorityLetter(minPriority)
+            if (tags.isNotEmpty()) {
+                tags.mapTo(command) { "$it:$letter" }
+                // Silences every tag that has no spec of its own.
+                command.add("*:S")
+            } else if (minPriority > Log.VERBOSE) {
+                command.add("*:$letter")
+            }
+            return command.toTypedArray()
+        }
+
+        // Logcat splits its specs at colons, commas and whitespace, reads a leading dash as an
+        // option and takes a lone asterisk for every tag.
+        private fun isUsableTag(tag: String): Boolean {
+            return tag.isNotEmpty() && tag != "*" && !tag.startsWith("-") &&
+                tag.none { it == ':' || it == ',' || it.isWhitespace() }
+        }
+    }
+
     companion object {
         @JvmField
         val primary = DiagnosticsUtils()
@@ -62,6 +109,16 @@
 
         @JvmField
         val senary = DiagnosticsUtils()
+
+        // The letter logcat uses for a Log priority; ASSERT is called fatal there.
+        private fun priorityLetter(priority: Int): Char = when (priority) {
+            Log.VERBOSE -> 'V'
+            Log.DEBUG -> 'D'
+            Log.INFO -> 'I'
+            Log.WARN -> 'W'
+            Log.ERROR -> 'E'
+            else -> 'F'
+        }
 
         /**
          * Hands the list to the api, then runs every collected clean-up step.
@@ -96,27 +153,29 @@
         }
     }
 
-    suspend fun dumpLogcat(activity: FeedbackActivity) {
+    /**
+     * Writes the buffered log to log.txt in the activity's cache directory.
+     * The filter selects the entries and limits the number of lines; by default all are written.
+     */
+    suspend fun dumpLogcat(activity: FeedbackActivity, filter: LogcatFilter = LogcatFilter()) {
         with(activity) {
-            val stdOutput = StringBuilder()
+            val tail = LogTail(filter.maxLines)
             try {
                 // logcat with -d prints the buffered log and exits, so the read loop below reaches
                 // end of stream instead of waiting for new entries.
                 val process = withContext(Dispatchers.IO) {
-                    Runtime.getRuntime().exec(arrayOf("logcat", "-d"))
+                    Runtime.getRuntime().exec(filter.command())
                 }
                 val bufferedReader = BufferedReader(
                     InputStreamReader(process.inputStream)
                 )
-                var line: String?
                 try {
-                    // Each line is read on the IO dispatcher because readLine blocks; the
-                    // assignment inside the condition lets the loop test and the append use the
-                    // same value.
-                    while (withContext(Dispatchers.IO) { bufferedReader.readLine() }
-                            .also { line = it } != null
-                    ) {
-                        stdOutput.append(line).append("\n")
+                    // Each line is read on the IO dispatcher because readLine blocks; null marks
+                    // the end of the stream.
+                    while (true) {
+                        val line = withContext(Dispatchers.IO) { bufferedReader.readLine() }
+                            ?: break
+                        tail.add(line)
                     }
                 } finally {
                     // Runs even when reading fails, so the stream is closed and the child process
@@ -128,9 +187,38 @@
                 // Overwrites any earlier dump in the activity's cache directory; on IOException
                 // the trace is printed and the file may be left unwritten.
                 val file = File(this.cacheDir, "log.txt")
-                file.writeText(stdOutput.toString())
+                tail.writeTo(file)
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Holds the most recent lines up to a limit and counts the older ones it had to drop.
+     */
+    private class LogTail(private val maxLines: Int) {
+        private val lines = ArrayDeque<String>()
+        private var dropped = 0
+
+        fun add(line: String) {
+            if (lines.size == maxLines) {
+                lines.removeFirst()
+                dropped++
+            }
+            lines.addLast(line)
+        }
+
+        fun writeTo(file: File) {
+            file.bufferedWriter().use { writer ->
+                // Tells the reader that the log does not start at the first line shown.
+                if (dropped > 0) {
+                    writer.write("[earlier lines left out: $dropped]\n")
+                }
+                for (line in lines) {
+                    writer.write(line)
+                    writer.write("\n")
+                }
             }
         }
     }
